On the crop and rotate screen, the rotate button only turns the media forward by 90°, so someone who taps once too often has to go all the way round. A long press on that button should turn it back by 90°, with plain taps and the locked angle behaving as they do now.

The rotate button has one gesture. Its click listener sets the angle to (getAngle() + 90) % 360 and calls showInfo(), so the cycle only runs forward. With media at 90, one tap too many gives 180, and getting back to 90 takes three more taps through 270 and 0. The mirror buttons don't have this problem, because a second tap undoes the first.

A long press on the same button is the smallest way to offer the other direction. A separate button would need a layout entry and an icon, and it would have to follow the angle lock as well. On the existing button, setEnabled(!lockAngle) already governs touch: a disabled view reacts to neither taps nor long presses, so the lock needs no second check. The long-press listener has to return true, otherwise releasing the finger also counts as a tap and the two turns cancel out.

Both gestures do the same work, so I move it into one method that takes the degrees. For the backward turn I pass 270 rather than -90: in Java, (0 - 90) % 360 is -90, which would put a negative angle in the info text and in the returned scene. From 0, (0 + 270) % 360 gives 270; from 180, 450 % 360 gives 90. A tap still passes 90, so its result is exactly what it is today: 0 gives 90, and 270 gives 0.

Callers pass the same extras and get the same kind of scene back; a long press can only lead to an angle that repeated taps already reach. A test should long-press from 0 and expect 270, tap after that and expect 0, and check that the long press reports itself as handled. For the locked case it should assert that the button is disabled, since calling performLongClick() directly probably bypasses the enabled state.

@@ -105,10 +105,13 @@
         // A locked angle disables the rotate button, so the returned angle is the same as the one
         // received.
         $(R.id.btnRotate).setEnabled(!lockAngle);
-        $(R.id.btnRotate).setOnClickListener(v -> {
-            // The angle cycles 0→90→180→270→0; for example, 270 + 90 = 360, and 360 % 360 = 0.
-            mMediaObject.setAngle((mMediaObject.getAngle() + 90) % 360);
-            showInfo();
+        // A tap turns the media 90° forward, a long press 90° back.
+        $(R.id.btnRotate).setOnClickListener(v -> rotate(90));
+        $(R.id.btnRotate).setOnLongClickListener(v -> {
+            // 270° forward is 90° back, and the angle never becomes negative.
+            rotate(270);
+            // Handled here, so the release does not count as a tap too.
+            return true;
         });
         $(R.id.btnMirrorHorizontal).setOnClickListener(v -> flip(true));
         $(R.id.btnMirrorVertical).setOnClickListener(v -> flip(false));
@@ -117,6 +120,15 @@
         // caller's scene is not replaced.
         $(R.id.btnLeft).setOnClickListener(v -> onBackPressed());
         $(R.id.btnRight).setOnClickListener(v -> onSure());
+        showInfo();
+    }
+
+    /**
+     * Turns the media forward by the given degrees.
+     */
+    private void rotate(int degrees) {
+        // The angle wraps at a full turn; for example, 270 + 90 = 360, and 360 % 360 = 0.
+        mMediaObject.setAngle((mMediaObject.getAngle() + degrees) % 360);
         showInfo();
     }
 
